In the mega-menu link adapter, each JSON field is identified in unconnected ways. Reading picks fields by bare position numbers that only make sense when counted against the field list, while writing spells every field name out again and repeats the same name-then-value pair for each one. A small mistake when adding or moving a field could put one string in another's place without any compile error. Please give both directions one shared, readable definition of the fields and remove the repetition. The JSON read and written, including field order, must stay exactly as it is.

The adapter knows its six fields in two unrelated ways. On the read side, the result of selectName is compared with bare numbers, so `case 3` fills `url`, `case 2` fills `caption` and `case 4` fills `imageUrl`. On the write side, writeLink passes literals such as "id" and "hasCustomView" to `jsonWriter.name`. Nothing in the code ties the number 3 to the word "url" except the comment on RESPONSE_FIELDS, which has to explain the link in prose and warn that reordering the list means renumbering the switch.

That warning describes the real weakness. Four of the six fields are strings, so most numbering mistakes still compile. If someone swaps alias and caption in the list and forgets the switch, labels 1 and 2 quietly fill the wrong locals, while the writer carries on with its own literals and stays correct. Reading and writing then disagree, and no type error says so. The case order makes this harder to spot, because the labels run 3, 2, 1, 0, 5, 4 and cannot be checked against the list at a glance.

The write side has a second, smaller awkwardness. Every field is a call to `name` followed by a call to `toJson`, six times over, and the two halves of each pair are only held together by being adjacent. Alias, caption and url also go through a local declared as a raw `Adapter`, which gives up the type check: the compiler would accept any object as the value there. The other three fields use their adapters directly, so the method mixes two styles for one job.

I want a name for each position, declared right beside RESPONSE_FIELDS, and I want both directions to use it. Six private int constants from ID_INDEX to HAS_CUSTOM_VIEW_INDEX do that. They have to be compile-time constants, since Java only accepts those as case labels, and plain `private static final int` values with literal initialisers qualify. The switch then says `case URL_INDEX` above the assignment to `url`, and a mismatch between label and local is visible on the spot.

For writing, a small private method takes the index, the adapter and the value, looks the name up in RESPONSE_FIELDS and writes the pair. I make it generic, with `Adapter<T>` and a `T` value, so the compiler checks each value against its adapter. That removes the need for the raw local and brings the three string fields back under the same checking as the rest. The id and the flag go through the integer and boolean adapters as they do now, and boxing of a primitive argument still happens at the call.

One alternative is to have constants for the names instead of the positions. That would clean up the literals in writeLink but leave the switch on numbers, because selectName reports an index. Another is to drop the switch and loop over a table of fields with their adapters. For six fields of three types that would need casts and a holder for the values read, which is more machinery than the repetition it removes. Named positions are the smallest thing that serves both sides.

The constants do not make a mistake impossible, and I do not want the comment to claim that. Someone who reorders the list still has to change the numbers under it. The gain is that the two things to keep in step now sit next to each other, and neither the switch nor the name lookup needs renumbering. I rewrite the Javadoc to say this, since its present text about case numbers and renumbering the switch stops being true. The header comment also gains a mention that writeLink takes its names from the list.

Take a read where the next name is "url". selectName reports 3, the present switch enters `case 3`, and `url` is read through the string adapter. With the new labels, URL_INDEX is 3, so the same branch runs with the same body. A name the list does not contain matches neither the old labels nor the new ones, because the set of values is still 0 to 5, so it goes wherever it goes today.

Now take a write of a link with id 7, alias "shoes", caption "Shoes", url "/shoes", a null image URL and the flag true. At present the writer receives the name "id" and then 7, "alias" and then "shoes", and so on, with "imageUrl" followed by null from the nullable adapter and "hasCustomView" followed by true. Under the new code the calls come in the same sequence, and index 0 resolves to "id", index 4 to "imageUrl" and index 5 to "hasCustomView". The JSON is the same text in the same order.

One ordering detail does shift. A getter's value becomes an argument of the helper, so it is evaluated before the field name is written instead of after. These getters are probably plain property accessors, in which case nothing can observe the difference. The null checks on the parameters stay ahead of all writing, and the method still leaves opening and closing the JSON object to its caller.

The surface used from outside is untouched. INSTANCE is wrapped in an object adapter inside a list adapter to read and write the smartCats of the categories response, and both uses keep working because fromJson, toJson and writeLink keep their signatures. RESPONSE_FIELDS stays public with the same type, and everything I add is private.

A test should fix the wire format itself, not only a round trip. If the list and the constants ever drift apart, both directions now follow the same wrong index, so writing and reading back could succeed while the JSON is wrong. So I would compare the written output of the link above with a literal string holding all six names in order. For reading, I would feed a literal object with distinct values for alias, caption, url and imageUrl, in shuffled order, and check each getter. A null imageUrl belongs in both tests, since it is the one field that goes through the nullable adapter.

@@ -3,8 +3,9 @@
  * Apollo's JsonReader and JsonWriter. fromJson reads the fields of the current JSON object by
  * matching their names against RESPONSE_FIELDS and hands each value to a scalar adapter. It builds
  * the object once the reader reports no further known name. toJson casts its argument and
- * delegates to writeLink, which writes the same six fields in the order of RESPONSE_FIELDS. The
- * adapter has no per-call fields, so the single INSTANCE serves every call.
+ * delegates to writeLink, which writes the same six fields in the order of RESPONSE_FIELDS and
+ * takes each name from that list. The adapter has no per-call fields, so the single INSTANCE
+ * serves every call.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
     public static final LinkAdapter INSTANCE;
 
     /**
-     * Field names in the index order that selectName reports, so the case numbers in fromJson
-     * depend on this order. For example, "url" is index 3 and "hasCustomView" is index 5.
-     * Reordering the list means renumbering the switch.
+     * Field names in the index order that selectName reports. The index constants below record
+     * the position of each name, and both fromJson and writeLink refer to fields through them.
+     * Reordering the list means updating those constants to match.
      */
     public static final List<String> RESPONSE_FIELDS;
+
+    // Positions in RESPONSE_FIELDS. fromJson uses them as case labels, so they have to stay
+    // compile-time constants.
+    private static final int ID_INDEX = 0;
+    private static final int ALIAS_INDEX = 1;
+    private static final int CAPTION_INDEX = 2;
+    private static final int URL_INDEX = 3;
+    private static final int IMAGE_URL_INDEX = 4;
+    private static final int HAS_CUSTOM_VIEW_INDEX = 5;
 
     public static final int $stable;
 
@@ -55,27 +65,27 @@
             // A name from RESPONSE_FIELDS yields its index 0–5 and selects one of the cases below.
             // Any other result falls to default, which is the only way out of the loop.
             switch (jsonReader.selectName(LinkAdapter.RESPONSE_FIELDS)) {
-                case 3: {
+                case URL_INDEX: {
                     url = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 }
-                case 2: {
+                case CAPTION_INDEX: {
                     caption = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 }
-                case 1: {
+                case ALIAS_INDEX: {
                     alias = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 }
-                case 0: {
+                case ID_INDEX: {
                     id = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 }
-                case 5: {
+                case HAS_CUSTOM_VIEW_INDEX: {
                     hasCustomView = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 }
-                case 4: {
+                case IMAGE_URL_INDEX: {
                     // imageUrl is the only field read with the nullable adapter, so a JSON null is
                     // accepted here and the field is not checked before construction.
                     imageUrl = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -110,22 +120,22 @@
         Intrinsics.checkNotNullParameter(smartCat, "value");
         // Only name/value pairs are written here, with no beginObject or endObject, so the caller
         // must open and close the enclosing JSON object.
-        jsonWriter.name("id");
-        Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, smartCat.getId());
-        jsonWriter.name("alias");
-        // One StringAdapter reference serves the three non-null string fields alias, caption and
-        // url.
-        final Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, smartCat.getAlias());
-        jsonWriter.name("caption");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, smartCat.getCaption());
-        jsonWriter.name("url");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, smartCat.getUrl());
-        jsonWriter.name("imageUrl");
+        writeField(jsonWriter, customScalarAdapters, ID_INDEX, Adapters.IntAdapter, smartCat.getId());
+        writeField(jsonWriter, customScalarAdapters, ALIAS_INDEX, Adapters.StringAdapter, smartCat.getAlias());
+        writeField(jsonWriter, customScalarAdapters, CAPTION_INDEX, Adapters.StringAdapter, smartCat.getCaption());
+        writeField(jsonWriter, customScalarAdapters, URL_INDEX, Adapters.StringAdapter, smartCat.getUrl());
         // The nullable adapter lets a missing imageUrl be written as JSON null, which mirrors how
         // fromJson reads it.
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, smartCat.getImageUrl());
-        jsonWriter.name("hasCustomView");
-        Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, smartCat.getHasCustomView());
+        writeField(jsonWriter, customScalarAdapters, IMAGE_URL_INDEX, Adapters.NullableStringAdapter, smartCat.getImageUrl());
+        writeField(jsonWriter, customScalarAdapters, HAS_CUSTOM_VIEW_INDEX, Adapters.BooleanAdapter, smartCat.getHasCustomView());
+    }
+
+    /**
+     * Writes one name/value pair. The name is the entry of RESPONSE_FIELDS at the given index, and
+     * the adapter writes the value that follows it.
+     */
+    private static <T> void writeField(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters, final int index, final Adapter<T> adapter, final T value) throws IOException {
+        jsonWriter.name(LinkAdapter.RESPONSE_FIELDS.get(index));
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
